When StateCollector fails, its exceptions say too little to act on. Pairing a kind with the wrong flow gives a bare cast failure, an unhandled state or screen event gives an exception with no message, and an unknown kind is silently treated as a screen event collector. Failures should name the kind, its flow and the offending type. A wrong value, null included, should consistently raise ClassCastException, and unhandled subtypes should keep raising NoWhenBranchMatchedException. A kind outside 0 to 3 should be refused at construction with IllegalArgumentException. Handling of correct values must not change.

StateCollector picks its behaviour from an Int, and the value it receives is typed Any?. The compiler therefore cannot check that a kind and a flow belong together, and every mistake in that pairing only shows up at runtime. That makes the quality of the runtime failure important, because it is the only hint a developer gets. Today those failures carry almost no context.

There are three weak spots. The four branches begin with a plain cast, such as value as UiText, whose failure names the classes involved but neither the kind nor the flow. The two fallback branches throw NoWhenBranchMatchedException with no message at all, so the type that had no branch is lost. Finally, the screen event branch is the else of the when, so any Int other than 0, 1 or 2 lands there without complaint.

A null value is a further inconsistency. Casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException, although the header comment promises ClassCastException for a wrong pairing. A null from a flow that should never emit null is the same kind of mistake as a value of the wrong class, so I want both to end in ClassCastException. This is a visible change of exception type for null, and the task asks for it.

For the kind, I derive a flowName property from it during construction. The same when that maps 0 to navigationEvent, 1 to messageEvent, 2 to loadingState and 3 to screenEvent can throw IllegalArgumentException for everything else. This gives me the name I need for the messages and the validation in one place. The observers construct the collector with exactly 0, 1, 2 and 3, so none of them is affected by the stricter constructor.

Failing at construction is better than failing on emission here. A collector built with kind 4 today handles a ToastError just as kind 3 does, so the typo can stay hidden for as long as the flow happens to carry screen events. If the flow carries something else, the failure comes later, from a cast to ScreenEvent that the author never had in mind. With the check in the constructor, kind 4 fails before anything is collected, and the message lists the four accepted kinds with their flows.

For the casts, I replace each unchecked cast with a type test that throws through a small wrongValueType helper. Take kind 1 receiving Unit, which is what happens if the message collector is attached to the navigation flow. The present line value as UiText raises a ClassCastException that says nothing about kind 1 or messageEvent. The new line raises the same exception type with the text "StateCollector kind 1 (messageEvent) expected UiText but received kotlin.Unit". With kind 2 and null, the present cast raises NullPointerException, while the new code raises ClassCastException ending in "expected UiStateObject but received null".

An enum or a sealed type in place of the Int would remove some of these mistakes at compile time, and it is tempting. However, it would change the constructor that the observers call, and it still would not tie a kind to the element type of its flow, because emit would go on accepting Any?. Four separate collector classes would solve that, but that is a restructuring across several files rather than an improvement to error reporting. I keep the Int and make its misuse loud.

I also considered dropping unexpected values quietly instead of throwing. That would be wrong for this class, because a wrong type or a missing branch is a programming error, and swallowing it would leave a user without a dialog and a developer without a trace. So the two fallback branches still throw NoWhenBranchMatchedException, now through an unhandledSubtype helper that adds the kind, the flow name and the runtime class. The exception type stays the same, so code that catches it keeps working.

The messages contain only the class name of the received value, never the value itself. A UiText or a screen event can carry text meant for the user, and a loading state probably wraps response data, none of which belongs in a crash log. The class name is enough to see which flow was attached by mistake or which subtype lacks a branch. The typeName helper covers null separately, since null has no class to ask for.

Correct values take the same path as before. Kind 0 still checks connectivity before it navigates, kind 1 still resolves its text against requireContext, and the EMPTY state still returns early. I leave requireContext alone, because its failure for a detached fragment is a different question from a wrong pairing. The header comment has to follow the code, since it says that any other kind dispatches screen events and that the branches cast unchecked, and neither statement remains true.

Tests should pin down each failure by exception type and by the parts of its message. One case per kind should emit a value of the wrong class, and another should emit null, both expecting ClassCastException with the kind and the flow name in the text. Constructing with -1 and with 4 should raise IllegalArgumentException, while 0 through 3 should construct normally. If ScreenEvent can be subclassed from a test, an unknown subtype should raise NoWhenBranchMatchedException naming that class. Whether the type is open enough for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles four flows from the complete-tasks fragment's main ViewModel in a single collector type.
  * The constructor's kind decides how each emitted value is cast and handled: 0 navigates, 1 shows
- * a message dialog, 2 toggles the progress dialog, and any other kind dispatches screen events.
- * Each branch casts unchecked, so pairing a kind with the wrong flow throws ClassCastException on
- * the first emission. Because kind is fixed per instance, each observed flow needs its own
- * collector.
+ * a message dialog, 2 toggles the progress dialog, and 3 dispatches screen events. Any other kind
+ * is rejected when the collector is constructed. Each branch checks the type of the value first, so
+ * pairing a kind with the wrong flow throws a ClassCastException on the first emission, which names
+ * the kind, its flow, the expected type and the received type. Because kind is fixed per instance,
+ * each observed flow needs its own collector.
  */
 package completetasks
 
@@ -32,10 +33,25 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Name of the ViewModel flow that belongs to this kind, used in error messages. Working it out
+    // here also rejects an unknown kind before anything is collected.
+    private val flowName: String = when (kind) {
+        0 -> "navigationEvent"
+        1 -> "messageEvent"
+        2 -> "loadingState"
+        3 -> "screenEvent"
+        else -> throw IllegalArgumentException(
+            "Unknown StateCollector kind $kind, expected 0 (navigationEvent), " +
+                "1 (messageEvent), 2 (loadingState) or 3 (screenEvent)"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { // navigationEvent
-                val unit = value as Unit
+                if (value !is Unit) {
+                    throw wrongValueType("Unit", value)
+                }
                 // Navigation happens only when AppUtils.checkConnectivity returns true. Otherwise
                 // the event is dropped and is not retried.
                 if (AppUtils.checkConnectivity(fragment)) {
@@ -48,7 +64,8 @@
             }
 
             1 -> { // messageEvent
-                val uiText = value as UiText
+                val uiText = value as? UiText
+                    ?: throw wrongValueType("UiText", value)
                 // Resolving against requireContext throws if the fragment has been detached by the
                 // time the message arrives.
                 val ctxText = uiText.resolve(fragment.requireContext())
@@ -62,7 +79,8 @@
             }
 
             2 -> { // loadingState
-                val state = value as UiStateObject<*>
+                val state = value as? UiStateObject<*>
+                    ?: throw wrongValueType("UiStateObject", value)
                 // EMPTY changes nothing, so the progress dialog keeps its current visibility.
                 if (state is UiStateObject.EMPTY) {
                     return
@@ -77,12 +95,13 @@
                 } else if (state is UiStateObject.SUCCESS) {
                     fragment.showProgressDialog(false)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledSubtype(state)
                 }
             }
 
-            else -> { // screenEvent
-                val event = value as ScreenEvent
+            else -> { // screenEvent, always kind 3 because the constructor rejects other kinds
+                val event = value as? ScreenEvent
+                    ?: throw wrongValueType("ScreenEvent", value)
                 if (event is ToastError) {
                     // A toast error hides any progress dialog before showing the toast, while
                     // message errors leave the dialog as it is.
@@ -95,9 +114,27 @@
                 } else {
                     // A ScreenEvent subtype not listed here throws NoWhenBranchMatchedException,
                     // so each new subtype needs its own branch.
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledSubtype(event)
                 }
             }
         }
     }
+
+    // Reports a value that does not fit this kind, which usually means that the collector was
+    // attached to the wrong flow. Null counts as a wrong type too.
+    private fun wrongValueType(expected: String, value: Any?): ClassCastException =
+        ClassCastException(
+            "StateCollector kind $kind ($flowName) expected $expected " +
+                "but received ${typeName(value)}"
+        )
+
+    // Reports a value of the right base type whose subtype has no branch in emit.
+    private fun unhandledSubtype(value: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "StateCollector kind $kind ($flowName) has no branch for ${typeName(value)}"
+        )
+
+    // Only the class name goes into messages, because the value itself may hold user-facing text.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
